Each titanium armor piece spells its name out four separate times: once as the translation key, once as the registry name, once in its inventory model location and once in its recipe name. The mod id prefix is also repeated by hand. The recipes use a different digit key for every cell even though only two ingredients exist, which makes the shapes hard to check. A typo in any copy would quietly break a model, a recipe or a lookup. Each piece's name and shape should be stated once, and the items, models and recipes players get today must stay exactly the same.

Today the static block builds four anonymous ItemArmor subclasses one after another. Each is created with the shared material, render index 0 and its slot. Its translation key is set through func_77655_b, it gets func_77625_d(1), and later it receives a registry name and is registered. The same string, for example "titaniumarmorhelmet", is typed for func_77655_b and again for setRegistryName. Inside load() it appears a third time in the ModelResourceLocation, with "mcai100estable:" glued on by hand, and a fourth time in the recipe's ResourceLocation. All four copies are meant to agree, but nothing makes them agree. The same holds for body, legs and boots. That gives sixteen literals that have to match pairwise, plus eight copies of the mod id prefix.

The recipes carry the second kind of repetition. The pattern characters are cell numbers, '0' to '8', and every non-space cell has its own key entry. In practice each key entry points at one of only two things, mcreator_steelIngot.block or mcreator_titaniumIngot.block. So the body recipe needs eight key pairs to say something that fits in three short rows over a two-letter alphabet. Checking a shape means matching numbers against a list below it, and a wrong ingot on one key is easy to miss. The comments above each recipe already restate the grids in words, which shows how unreadable the raw form is.

I want each piece's name to be a single private constant, with the mod id as one more constant. Everything derives from those: the translation key, the registry name, the model location and the recipe location. Because they are compile-time String constants declared before the static block, they are usable inside it. HELMET_NAME and the others are private, and the public fields helmet, body, legs, boots and instance keep their names and types. The main mod class creates the object, writes instance, and calls load(). The armors class reads mcreator_titaniumArmor.body for its tab icon. All of that keeps working unchanged.

The building and registering of a piece moves into one private static helper, createPiece(armorMaterial, slot, name). It holds the anonymous subclass with the empty onArmorTick, the func_77655_b call, the func_77625_d(1) call, setRegistryName and ForgeRegistries.ITEMS.register, and it returns the piece. The static block then shrinks to the material plus four assignments. The comments that lived in the static block, about the render index, the empty tick hook, the stack call with 1 and registry-name-before-register, move into the helper so they stay true where the code now is.

I considered going further. One option was deriving the model location from getRegistryName() instead of from the constant. setRegistryName(String) takes its domain from whatever mod container is active at that moment. It is probably "mcai100estable", but I would rather not make the model binding depend on that. Another option was passing an explicit domain to setRegistryName. That could change the stored registry key if the active domain ever differed, and registry names are what saved worlds refer to. So setRegistryName(name) stays exactly as called today, and the model location is built from MODID plus the same name constant, which gives the very string used now.

There are two behavioural differences I should be honest about. First, registration order. Today all four items are constructed before any of them is registered. After the change each piece is registered right after it is built. The order in which the registry sees them is still helmet, body, legs, boots, and nothing touches the registry in between, so I do not expect any visible effect. Second, the four anonymous subclasses collapse into one anonymous class inside the helper. Each piece is still its own instance with its own slot, and I know of no code that tells the pieces apart by their runtime class, though that is worth a quick check.

For the client model binding, a bindModel(piece, name) helper wraps the Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...) chain. It is called four times inside the existing Side.CLIENT check. The helper is only ever invoked inside that branch, so a dedicated server never runs the body that touches the Minecraft client singleton, same as today. The comment above the branch stays accurate. The metadata argument stays 0 and the variant stays "inventory".

For recipes, an addRecipe(result, name, top, middle, bottom) helper calls GameRegistry.addShapedRecipe. It passes the same recipe location (MODID + ":" + name), the same "custom" group and the same one-item ItemStack as today. The three rows go in, followed by two fixed key entries: 'S' for the steel ingot and 'T' for the titanium ingot. I keep the full three-row patterns, blank rows included. Today the helmet pattern carries an empty bottom row and the boots pattern an empty top row, and trimming them could change where in the crafting grid the shapes are accepted. This change is about naming, not about recipe behaviour.

There is one constraint the fixed key introduces. Both 'S' and 'T' are always defined, so every pattern has to use both letters. The shaped-recipe parser probably rejects keys that the pattern never uses. All four current shapes mix steel and titanium, so this holds. I will note it in the helper's comment so a future all-titanium piece does not trip over it.

Translating the shapes cell by cell, the helmet's keys today are '0' steel, '1' titanium, '2' steel, '3' titanium and '5' titanium, with "   " as the last row. That becomes "STS", "T T", "   ". The body's '0' titanium, '2' titanium, '3' steel, '4' titanium, '5' steel, '6' titanium, '7' steel, '8' titanium becomes "T T", "STS", "TST". The legs' '0' titanium, '1' steel, '2' titanium, '3' steel, '5' steel, '6' titanium, '8' titanium becomes "TST", "S S", "T T". The boots' '3' steel, '5' steel, '6' titanium, '8' titanium under a blank top row becomes "   ", "S S", "T T". The ingot counts the comments give, five, eight, seven and four, still match.

Taking the helmet end to end: today the code uses "titaniumarmorhelmet" as translation key and registry name, "mcai100estable:titaniumarmorhelmet" with "inventory" as the model, and "mcai100estable:titaniumarmorhelmet" as the recipe name. The recipe has steel, titanium, steel across the top, titanium, empty, titanium in the middle and an empty bottom row. After the change, HELMET_NAME is "titaniumarmorhelmet" and MODID is "mcai100estable", so the same four strings come out, and the nine recipe cells hold the same ingredients in the same positions. The boots likewise yield "mcai100estable:titaniumarmorboots" and a recipe with steel in the two outer middle cells and titanium in the two outer bottom cells, as now.

The armor material string "mcai100estable:titaniumarmor" and the creative tab assignment at the end of load() I leave alone. The tab lines still read mcreator_mCAIArmors.tab only when load() runs, so their comment stays true. The material texture name is not a per-piece name and is not one of the repeated literals this change targets.

A test, or a manual check in a development client, should pin down several things. The four registered items should have registry paths titaniumarmorhelmet, titaniumarmorbody, titaniumarmorlegs and titaniumarmorboots, and their translation keys should be unchanged. Each recipe named mcai100estable:titaniumarmor<piece> should exist in the "custom" group and produce one of its piece. Its ingredient list, read row by row, should equal the list produced by the old digit-keyed patterns. The boots recipe in particular should keep its empty first row. On a dedicated server, load() should still complete without touching client classes.

@@ -40,52 +40,50 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Each piece's name is stated once here; the translation key, the registry name, the model
+	 * location and the recipe location are all derived from it.
+	 */
+	private static final String MODID = "mcai100estable";
+	private static final String HELMET_NAME = "titaniumarmorhelmet";
+	private static final String BODY_NAME = "titaniumarmorbody";
+	private static final String LEGS_NAME = "titaniumarmorlegs";
+	private static final String BOOTS_NAME = "titaniumarmorboots";
+
 	static {
 		// The material is created once and shared by all four pieces, so durability, protection
 		// and enchantability stay in step across the set. The four protection values are one per
 		// armor slot.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "mcai100estable:titaniumarmor", 1024,
 				new int[] { 6, 8, 8, 6 }, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.4F);
-		// One render index, 0, is passed to all four pieces.
-		int renderIndex = 0;
-		// Each piece is an anonymous subclass whose per-tick hook has an empty body, so wearing it
-		// runs no extra logic each tick; the field stores whatever the chained call returns.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+		// Every piece is built, named and registered by createPiece, in the order helmet, body,
+		// legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one armor piece on the shared material, gives it the name as translation key and
+	 * registry name, and registers it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// One render index, 0, is passed to every piece. The per-tick hook has an empty body, so
+		// wearing the piece runs no extra logic each tick; the piece is whatever the chained call
+		// returns.
+		Item piece = new ItemArmor(armorMaterial, 0, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
-		}.func_77655_b("titaniumarmorhelmet");
-		// The same one-argument call with 1 is applied to each piece right after it is built and
-		// before registration.
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("titaniumarmorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("titaniumarmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("titaniumarmorboots");
-		boots.func_77625_d(1);
-
+		}.func_77655_b(name);
+		// The same one-argument call with 1 is applied right after the piece is built and before
+		// registration.
+		piece.func_77625_d(1);
 		// The registry name is set before register() because the registry keys each entry by it;
-		// these same paths reappear in the model locations in load().
-		helmet.setRegistryName("titaniumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("titaniumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("titaniumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("titaniumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// the same name reappears in the model and recipe locations in load().
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void registerRenderers() {
@@ -112,88 +110,21 @@
 		// client, so a dedicated server skips it; recipes and tab assignment below still run on
 		// both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("mcai100estable:titaniumarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("mcai100estable:titaniumarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("mcai100estable:titaniumarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("mcai100estable:titaniumarmorboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
-		// Each pattern character is one grid cell and a space is an empty cell; every non-space
-		// character needs a key entry. Helmet grid: steel, titanium, steel on top; titanium,
-		// empty, titanium in the middle; bottom row empty, five ingots in all.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:titaniumarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] { "012", "3 5", "   ",
-
-						'0', mcreator_steelIngot.block,
-
-						'1', mcreator_titaniumIngot.block,
-
-						'2', mcreator_steelIngot.block,
-
-						'3', mcreator_titaniumIngot.block,
-
-						'5', mcreator_titaniumIngot.block
-
-				});
-		// Body grid: titanium, empty, titanium on top; steel, titanium, steel in the middle;
-		// titanium, steel, titanium at the bottom, eight ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:titaniumarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, (int) (1)), new Object[] { "0 2", "345", "678",
-
-						'0', mcreator_titaniumIngot.block,
-
-						'2', mcreator_titaniumIngot.block,
-
-						'3', mcreator_steelIngot.block,
-
-						'4', mcreator_titaniumIngot.block,
-
-						'5', mcreator_steelIngot.block,
-
-						'6', mcreator_titaniumIngot.block,
-
-						'7', mcreator_steelIngot.block,
-
-						'8', mcreator_titaniumIngot.block
-
-				});
-		// Legs grid: titanium, steel, titanium on top; steel, empty, steel in the middle;
-		// titanium, empty, titanium at the bottom, seven ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:titaniumarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)), new Object[] { "012", "3 5", "6 8",
-
-						'0', mcreator_titaniumIngot.block,
-
-						'1', mcreator_steelIngot.block,
-
-						'2', mcreator_titaniumIngot.block,
-
-						'3', mcreator_steelIngot.block,
-
-						'5', mcreator_steelIngot.block,
-
-						'6', mcreator_titaniumIngot.block,
-
-						'8', mcreator_titaniumIngot.block
-
-				});
-		// Boots use only the lower two rows: steel at both ends of the middle row and titanium at
-		// both ends of the bottom row, four ingots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:titaniumarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "   ", "3 5", "6 8",
-
-						'3', mcreator_steelIngot.block,
-
-						'5', mcreator_steelIngot.block,
-
-						'6', mcreator_titaniumIngot.block,
-
-						'8', mcreator_titaniumIngot.block
-
-				});
+		// Each pattern row is one grid row and a space is an empty cell; 'S' is a steel ingot and
+		// 'T' a titanium ingot. Empty rows are kept, so every shape sits in the same rows as before.
+		// Helmet: five ingots, bottom row empty.
+		addRecipe(helmet, HELMET_NAME, "STS", "T T", "   ");
+		// Body: eight ingots.
+		addRecipe(body, BODY_NAME, "T T", "STS", "TST");
+		// Legs: seven ingots.
+		addRecipe(legs, LEGS_NAME, "TST", "S S", "T T");
+		// Boots: four ingots in the lower two rows only.
+		addRecipe(boots, BOOTS_NAME, "   ", "S S", "T T");
 
 		// Unlike the dust items, whose constructors set their tab, these pieces get their tab
 		// here, so it is read from the other class only when load() runs.
@@ -202,4 +133,28 @@
 		legs.func_77637_a(mcreator_mCAIArmors.tab);
 		boots.func_77637_a(mcreator_mCAIArmors.tab);
 	}
+
+	/**
+	 * Binds a piece to its inventory model. Only called on the client side, since it goes through
+	 * the Minecraft client singleton.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	/**
+	 * Adds the shaped recipe for one piece from three grid rows. 'S' and 'T' are always defined
+	 * as steel and titanium ingot, so every pattern must use both letters.
+	 */
+	private static void addRecipe(Item result, String name, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + name), new ResourceLocation("custom"),
+				new ItemStack(result, (int) (1)), new Object[] { top, middle, bottom,
+
+						'S', mcreator_steelIngot.block,
+
+						'T', mcreator_titaniumIngot.block
+
+				});
+	}
 }
